When a load of job seekers fails, the employer is stuck. A failed pull for more, or a failed opening of the job picker, replaces loaded rows with an error, and that message cannot be tapped to try again. A pull made offline also leaves the page count one too high.

Failed pulls and picker failures should keep the rows and show a toast, though the "无效操作！" answer keeps its posting prompt. Error and empty messages should say they can be tapped, and tapping should reload. Changing sort or filter, or falling back to browsing without jobs, should start at the first page with fresh rows.

The screen loads in steps, each keyed by a request id in callback: 12 for the jobs, 11 for confirming one, 0 for a page of seekers, and 10 for the job picker. Today the error branch of callback treats nearly all failures alike. Apart from one special server message, it calls statusData(true, 1, ...) with the error text and shows a toast. That call swaps the list for a message and probably hides the list entirely, so there is nothing left to pull on. The layout behind the message is looked up in fillView, but no click listener is attached there.

That is too harsh in two cases. When a pull-up fails, the rows already loaded are still correct; only the next page is missing. When the picker request fails, the seeker list has nothing to do with the failure at all. In both cases the employer loses good content. In the remaining cases an error message is right, because there is no list worth keeping, but the message has to offer a way forward.

The page counter has a related fault. onPullUpToRefresh increments page before calling netWorkRequests11, and only the error branch of callback takes the step back. If the network is missing, netWorkRequests11 shows its message and returns without sending anything, so callback never runs and page stays advanced. The same rollback also infers a pull-up from isRefresh and page, which says what kind of reply is expected but not whether the rows on screen still belong to the list being requested.

I therefore want to record that second fact directly. Both pull handlers ask again for the list already on screen, so they set keepRows. Everything that begins a different list goes through startNewList, which clears keepRows, sets isRefresh and resets page to 0. Alongside it, loadedPage remembers the page of the last successful id 0 reply. A failed pull then only has to copy loadedPage back into page, whichever direction it went and whether it failed on the server or before sending.

Take an employer who has loaded pages 0 and 1 and pulls up with no network. Under the present lines page becomes 2, the no-network message replaces the rows, and page remains 2. With the new lines keepRows is true and loadedPage is 1, so page returns to 1, the rows stay, a toast shows the no-network text, and the next pull-up asks for page 2 again. If the server rejects that same pull, the present code does restore page to 1 but still covers the rows; the new code keeps them.

Pull-down benefits too. With pages 0 to 2 loaded, a refresh sets page to 0. If it fails and I keep the rows without restoring anything, the next pull-up would ask for page 1 and append seekers who are already there. Restoring page to loadedPage, which is 2, makes the next pull-up ask for page 3. This is why I prefer a remembered page to the existing decrement, which can only undo a single forward step.

For the failures that do show a message, retryStep stores where a tap should resume. A failed list request is repeated on its own. A failed 11 or 12 restarts from the job reload. Calling setCurrentJob again for a failed 11 looks shorter, but the reload already reconfirms the chosen job when it is still usable and picks something sensible when it is not. It also behaves properly if the employer has moved to browsing in the meantime and showId is empty.

Repeating the list request needs some care, because browse mode and job mode reach id 0 by different routes. getAllFinderByOrder is called, through getAllFinder, from the id 12 reply as well as from the switch in netWorkRequests11. If a retry always used netWorkRequests11, a browse request sent straight from the job reload could turn into a different query when a filter type is still set. So getAllFinderByOrder records itself and its order, and netWorkRequests11 clears that record on entry. When the browse path is taken through netWorkRequests11, the record is set again a moment later, so the last request always wins.

The empty result deserves the same way out. It shows a prompt about posting a job, and an employer who follows that advice wants the jobs reloaded, not just the same seeker query. Both the empty reply and the "无效操作！" message therefore resume from step 12. I leave that message ahead of the keepRows check, so even during a pull it still leads to the posting prompt without a toast, as it does now.

setFilter needs to change with this. It currently sets isRefresh but does not touch page, and the filter holder calls setFilter and then netWorkRequests11. After pages 0 to 2 are loaded, choosing the hottest order sends page 2 and replaces the rows with whatever that page contains. Through startNewList it sends page 0. It also clears keepRows, so if the newly chosen list fails to load, the rows of the old one do not remain under the new choice.

The branch of the id 12 reply with no usable jobs has a similar gap. It calls getAllFinder without setting isRefresh or page, unlike the browse branch just below it. On a later reload isRefresh is normally false after the earlier success, so the same 20 browse rows would be appended to themselves and give 40. If the last job list had reached page 2, browsing would start at page 2. Calling startNewList there gives 20 rows from page 0, and it also ensures that a failure of that request is not mistaken for a failed pull.

A second tap while a retry is running should not send another request, so retryLoad clears retryStep before acting and the message changes to a loading text. I avoid starting the progress dialog ahead of a repeated job list request, because netWorkRequests11 can return without sending anything and the dialog would then probably have no reply to close it. The job reload uses refreshCurFragmentDelay as it stands, and the browse query starts its own dialog.

Two points still have to be checked. isNetworkAvailable is called with true and may already tell the user something, in which case an offline pull shows two notices; I accept that over the risk of silence. Replies also carry only an id, so a late list reply from an earlier choice cannot be told apart from the current one. That is so today, and solving it would mean changing how requests are identified, which goes beyond recovering from failures.

Tests should pin the state after each failure. A failed pull-up from loadedPage 1 leaves page at 1 with the rows visible, both for a server error and without a network, and a failed pull-down from loadedPage 2 leaves page at 2. A failed id 10 only toasts. A failed id 0 that is not a pull shows the message with the hint, and one tap sends one page 0 request with the same order. An empty reply followed by a tap requests the jobs. Finally, a sort change after page 2 sends page 0, and a reload with no usable jobs does not double the rows.

@@ -5,7 +5,8 @@
  * callback, keyed by a request id: 12 reloads the jobs and picks one, 11 confirms the picked job
  * as current, 10 fills the job picker popup, and 0 delivers a page of seekers. A refresh therefore
  * normally runs 12, then 11, then 0. The fields page, isRefresh, type, filterId, showTitle and
- * showId carry state between these steps.
+ * showId carry state between these steps. A step that fails with no list worth keeping on screen
+ * leaves a message that can be tapped to load again; retryStep names where that resumes.
  */
 package com.galnebex.client.fragment;
 
@@ -70,9 +71,33 @@
     private List<DDBossSendJob> jobList;
     /**
      * Zero-based page number sent to the server. It is reset to 0 on each refresh, incremented on
-     * pull-up, and decremented when a pull-up request fails.
+     * pull-up, and set back to loadedPage when a pulled request fails.
      */
     private int page = 0;
+    /**
+     * Page number of the last successful id 0 reply, which is the last page held in dataList.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest list request came from a pull, so the rows on screen belong to the list
+     * being requested and stay there if the request fails. startNewList clears it.
+     */
+    private boolean keepRows = false;
+    /**
+     * Value of retryStep when tapping the message has nothing to reload.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * Request id from which a tap on the error or empty message resumes: 0 repeats the last list
+     * request, 11 and 12 start again from the job reload.
+     */
+    private int retryStep = NO_RETRY;
+    /**
+     * True when the last list request was a browse-mode query; browseOrder is then its order,
+     * which may be null.
+     */
+    private boolean browseRequest = false;
+    private String browseOrder;
     /**
      * When true, the next id 0 reply replaces dataList instead of appending to it. It is cleared
      * after each successful id 0 reply.
@@ -139,13 +164,87 @@
     }
 
     /**
-     * Only records the mode and marks the next list reply as a replacement; it sends no request
-     * itself.
+     * Only records the mode and makes the next list request start a new list at page 0; it sends
+     * no request itself.
      */
     public void setFilter(int type, String id) {
         this.type = type;
         this.filterId = id;
-        this.isRefresh = true;
+        startNewList();
+    }
+
+    /**
+     * Prepares a list that does not continue the rows on screen: it begins at page 0, replaces
+     * the rows, and shows a message instead of the old rows if it fails.
+     */
+    private void startNewList() {
+        isRefresh = true;
+        page = 0;
+        keepRows = false;
+    }
+
+    /**
+     * After a failed pull, sets page back to the last page shown. Returns false, changing nothing,
+     * when the rows on screen do not belong to the failed request.
+     */
+    private boolean restoreRows() {
+        if (!keepRows) {
+            return false;
+        }
+        page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Decides what a failed reply leaves on screen.
+     */
+    private void requestFailed(int id, String msg) {
+        // This particular server message on a list request is shown as the empty-state prompt
+        // instead of as an error text with a toast, even after a pull.
+        if (id == 0 && msg.trim().equals("无效操作！")) {
+            showRetry(12, 0, msg);
+            return;
+        }
+        if (id == 0) {
+            if (!restoreRows()) {
+                showRetry(0, 1, msg);
+            }
+        } else if (id != 10) {
+            // The job picker (id 10) does not concern the list, so its failure only shows a toast.
+            showRetry(id, 1, msg);
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Shows the message through statusData, adds the hint that it can be tapped, and remembers
+     * the step a tap resumes from.
+     */
+    private void showRetry(int step, int status, String msg) {
+        retryStep = step;
+        statusData(true, status, msg);
+        mErrorTv.append("\n点击此处重新加载");
+    }
+
+    private void retryLoad() {
+        if (retryStep == NO_RETRY) {
+            return;
+        }
+        int step = retryStep;
+        // Cleared first, so a second tap does nothing until this attempt has failed as well.
+        retryStep = NO_RETRY;
+        mErrorTv.setText("正在重新加载…");
+        if (step == 0) {
+            startNewList();
+            if (browseRequest) {
+                getAllFinderByOrder(browseOrder);
+            } else {
+                netWorkRequests11();
+            }
+        } else {
+            // The job reload confirms the selected job again if it is still usable.
+            refreshCurFragmentDelay(0);
+        }
     }
 
     /**
@@ -164,6 +263,8 @@
         mRightLayout.setOnClickListener(this);
         // 错误布局
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.noDataLayout);
+        // Tapping the error or empty message loads again.
+        mNoDataLayout.setOnClickListener(this);
         mErrorTv = (TextView) mRootView.findViewById(R.id.errorTextView);
 
         // 队列
@@ -180,7 +281,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 0 and replaces the rows.
+                // Pull-down always restarts at page 0. The rows are replaced when the reply
+                // arrives and stay if the request fails.
+                keepRows = true;
                 isRefresh = true;
                 page = 0;
                 if (getString(R.string.all_strollAround).equals(showTitle)) {
@@ -199,9 +302,10 @@
                     showRemindDialog();
                 } else {
                     isRefresh = false;
-                    // page is advanced before the request, and callback rolls it back on failure.
-                    // For example, if page 2 fails, page returns to 1 and the next pull-up asks
-                    // for page 2 again.
+                    // page is advanced before the request, and restoreRows sets it back on
+                    // failure, with or without a network. For example, if page 2 fails, page
+                    // returns to 1 and the next pull-up asks for page 2 again.
+                    keepRows = true;
                     page++;
                     netWorkRequests11();
                 }
@@ -267,6 +371,9 @@
      * at 121, and the reply is handled as id 0 like the other lists.
      */
     public void getAllFinderByOrder(@Nullable String str) {
+        // Remembered so that a retry repeats exactly this query.
+        browseRequest = true;
+        browseOrder = str;
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
@@ -294,6 +401,9 @@
                     startActivity(new Intent(mActivity, DDCattleFindSearchActivity.class));
                 }
                 break;
+            case R.id.noDataLayout:
+                retryLoad();
+                break;
             case R.id.ll_stroll:
             case R.id.strollAroundTextView:
                 finderPop.dismiss();
@@ -363,13 +473,19 @@
     }
 
     public void netWorkRequests11() {
-        // Without a network, both pull animations stop, the error view shows the no-network text,
-        // and no request is sent.
+        // getAllFinderByOrder sets this again when the request below turns out to be a browse one.
+        browseRequest = false;
+        // Without a network, both pull animations stop and no request is sent. After a pull the
+        // rows stay and a toast shows the no-network text; otherwise the error view shows it.
         if (!DDUtils.isNetworkAvailable(getContext(), true)) {
             mPullToRefreshListView.onPullDownRefreshComplete();
             mPullToRefreshListView.onPullUpRefreshComplete();
             mPullToRefreshListView.setLastUpdatedLabel(DDDateUtils.getRefreshDate());
-            statusData(true, 1, getString(R.string.e_no_network));
+            if (restoreRows()) {
+                showToast(getString(R.string.e_no_network));
+            } else {
+                showRetry(0, 1, getString(R.string.e_no_network));
+            }
         } else {
             RequestParams params = new RequestParams();
             params.put("page", String.valueOf(page));
@@ -431,18 +547,7 @@
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.setLastUpdatedLabel(DDDateUtils.getRefreshDate());
         if (data.isErrorCaught()) {
-            // Only a failed pull-up (not a refresh, and page above 0) rolls the page back.
-            if (id == 0 && !isRefresh && page > 0) {// 上拉失败，回退页数
-                page--;
-            }
-            // This particular server message on a list request is shown as the empty-state prompt
-            // instead of as an error text with a toast.
-            if (id == 0 && data.getErrorMessage().trim().equals("无效操作！")) {
-                statusData(true, 0, data.getErrorMessage());
-            } else {
-                statusData(true, 1, data.getErrorMessage());
-                showToast(data.getErrorMessage());
-            }
+            requestFailed(id, data.getErrorMessage());
         } else {
             switch (id) {
                 case 0:
@@ -456,10 +561,12 @@
                         dataList.add(new DDTouristCattle(jSONArray.getJSONObject(i)));
                     }
                     ddtouristcattleadapter.initData(dataList);
+                    loadedPage = page;
                     if (dataList.size() > 0) {
                         statusData(false, 1, "");
                     } else {
-                        statusData(true, 0, getString(R.string.e_no_data));
+                        // The prompt asks for a new job, so a tap reloads the jobs as well.
+                        showRetry(12, 0, getString(R.string.e_no_data));
                     }
                     // A missing hasNextPage counts as 0 and disables pull-up. Browse mode,
                     // detected here from the label text, keeps pull-up on so that pulling still
@@ -504,8 +611,7 @@
                     }
                     // With the job confirmed, the list reloads from page 0 using the current type
                     // and filter.
-                    isRefresh = true;
-                    page = 0;
+                    startNewList();
                     startProgressDialog();
                     netWorkRequests11();
                     break;
@@ -542,12 +648,13 @@
                         showTitle = getString(R.string.all_strollAround);
                         showId = "";
                         mFindTv.setText(getString(R.string.all_strollAround));
+                        // Rows left from an earlier list are replaced, not continued.
+                        startNewList();
                         getAllFinder();
                     } else if (keepJob) {
                         setCurrentJob(showId);
                     } else if (hadJobs && getString(R.string.all_strollAround).equals(showTitle)) {
-                        isRefresh = true;
-                        page = 0;
+                        startNewList();
                         getAllFinder();
                     } else {
                         // The title is set untruncated here, and the id 11 reply then replaces it
